The WebView screen takes its background color from the app config and puts the same color behind the status and navigation bars, but it never adjusts the icons in those bars. With a light configured background, the clock, battery and navigation buttons can end up white on near-white, and a dark background can get dark icons if the theme asks for them. The bar icons should stay readable on any configured background. On older Android versions that cannot draw dark icons in a bar, a dark translucent shade behind that bar is acceptable on light backgrounds.

Case 1 parses `ConfigKey.BACKGROUND_COLOR` once into `backgroundColor` and uses that value across the screen. For the system bars it sets `window.statusBarColor` to 0, which is fully transparent, and `window.navigationBarColor` to `backgroundColor`. So the navigation bar has the configured color, and the status bar shows whatever the layout draws beneath it, which is probably that same color.

What is missing is any decision about the icons drawn on top of those bars. Android draws them either light or dark, and the choice belongs to the window. The API 35 and API 30 paths call `EdgeToEdge.applyApi35(window)` and `EdgeToEdge.applyApi30(window)`, which receive only the window. They are not given the color, so they can hardly choose an icon shade that suits it. The legacy path ORs three layout flags into `systemUiVisibility` and leaves the light-bar flags as they were.

The icon shade therefore comes from the theme or from a platform default, while the background comes from config. The two agree only by luck. A theme written for a dark screen gives white icons, and a config with a light background then makes them disappear. The opposite mismatch is possible too, so the fix has to work in both directions.

Take a configured background of `#FFFFFF` with a theme that leaves the icons light. Under the present lines the navigation bar becomes white, the status bar is transparent over a probably white layout, and nothing changes the icons, so they are white on white. Under the new lines the relative luminance is 1. The contrast with black is 21 and the contrast with white is 1, so `needsDarkIcons` returns true and both bars get dark icons where the platform supports them.

Now take `#000000` with a theme that requests dark icons. Today the dark icons stay on a black navigation bar. With the new lines the luminance is 0, the contrast with black is 1 and with white is 21, so the function returns false. The appearance bits are then actively cleared. That clearing matters: code that only sets the bits for light backgrounds would repair the first example and leave this one broken.

For the decision itself I compare the two contrast ratios instead of picking a brightness cutoff by feel. The formula is the usual relative luminance, with each sRGB channel made linear first. A mid-tone shows the effect: `#2196F3` has a contrast of about 6.7 with black and about 3.1 with white, so it gets dark icons. Some designers would put white on that blue, but the goal here is legibility, and a rule based on contrast is easy to explain and to test. An exact tie goes to light icons, which has no practical importance.

Another way would be a new config key for the icon shade. I decide against it, because it would need a change in whatever supplies the config, and every existing config would remain wrong until someone filled in the key. The background color already contains all the information needed. Passing the color into the `EdgeToEdge` functions would spread the rule over several API paths, and the legacy path does not go through them anyway.

The platform offers two mechanisms. From API 30 on, `WindowInsetsController.setSystemBarsAppearance` takes a value and a mask. I pass both light-bar bits as the mask, and either both bits or 0 as the value, so the call sets or clears them without touching any other appearance bit. I read the controller from `window.decorView`, because that creates the decor view if it does not exist yet. Below API 30 the same choice is made with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in `systemUiVisibility`. Those bits are combined with the current value, so the three layout flags set just before survive.

Order matters here. The edge-to-edge setup runs first, as it does today, then the window flag and the bar colors, and the icon shade comes last. If one of the `EdgeToEdge` functions resets the appearance, which I would still have to check, the later call wins. It also means that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already present when the navigation bar flag is set, and the platform requires that flag for a light navigation bar.

Older versions need separate care. Dark status bar icons exist only from API 23 and dark navigation buttons only from API 26. On API 24 or 25 with a white background, setting the navigation flag has no effect, and the buttons would stay white on white. For those versions I put a half-transparent dark shade, `0x801B1B1B`, behind the bar that cannot switch. Over white this gives a mid grey on which white buttons have a contrast of a little over 3. The shade applies only when the background calls for dark icons, so dark backgrounds keep `backgroundColor` on the navigation bar and 0 on the status bar on every version.

Because of that shade, the comment above the `backgroundColor` declaration would no longer be true, since it says the navigation bar always matches the other views. I reword it so that it promises the match only for the layout, web view, progress bar and `toolbarBackgroundColor`, and says that the bar setup derives its own values from the color. The views themselves keep receiving the same color.

I gather the whole bar setup in one private file-level function, `applySystemBars`. The API branch, the two bar colors and the icon shade now depend on each other and on the SDK level, and that is easier to follow outside the nested `with` blocks. The functions use neither `receiver` nor `extra`, so they do not need to be members. The constructor and the case numbers stay as they are, so `DeviceMenuDialogFragment`, which uses case 2, and `NotificationDialogFragment`, which uses case 4, are unaffected.

One limit remains. The calculation ignores alpha, so a translucent configured background is judged by its red, green and blue channels alone. What shows through such a color depends on the window behind it, which this case does not control, and guessing at it could easily make the result worse. For an opaque color, which is the sensible setting for a page background, the result is exact.

Tests should run case 1 with a white and a black background and read back the window state. On API 30 or later, white should give both light-bar appearance bits and black should give neither, even if the theme had set them first. On API 26 to 29 the same should hold for the two `systemUiVisibility` flags, with the three layout flags still present. On API 24, white should give the shade as `navigationBarColor` and 0 as `statusBarColor`, while black should keep the configured color on the navigation bar.

@@ -5,13 +5,16 @@
  * to page script, match and merge CDN asset configs, and write work rows through DAOs or raw SQL.
  * Case 9 creates case 10 instances, so one merge routine runs for every variant. A caller must
  * pair caseIndex with matching receiver, extra and argument types, or the first cast throws
- * ClassCastException.
+ * ClassCastException. The private functions below the class set up the system bars for case 1.
  */
 package app.webview
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import app.work.WorkTypeConverters
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 
 import app.asset.AssetConfig
 import app.bootstrap.LambdaDispatcher
@@ -107,8 +111,9 @@
             val bundle = extra as Bundle?
             val appConfig = value as AppConfig
 
-            // One parsed background color is reused for the layout, web view, progress bar,
-            // navigation bar and toolbarBackgroundColor, so they all match.
+            // One parsed background color is reused for the layout, web view, progress bar and
+            // toolbarBackgroundColor, so they all match; applySystemBars derives the navigation
+            // bar color and the shade of the bar icons from it.
             val backgroundColor = parseHexColor(appConfig.get(ConfigKey.BACKGROUND_COLOR) as String)
 
             with(activity) {
@@ -120,24 +125,7 @@
                     toolbar.navigationIcon?.setTint(parseHexColor(appConfig.get(ConfigKey.NAVIGATION_ICON_COLOR) as String))
                 }
 
-                val window = activity.window
-                val sdk = Build.VERSION.SDK_INT
-                // The API level picks the edge-to-edge path: 35 and above, 30 to 34, and the
-                // legacy systemUiVisibility flags below 30.
-                if (sdk >= 35) {
-                    EdgeToEdge.applyApi35(window)
-                } else if (sdk >= 30) {
-                    EdgeToEdge.applyApi30(window)
-                } else {
-                    // Layout stable, hide navigation and fullscreen layout flags
-                    val decorView = window.decorView
-                    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-                // The system bars get a drawn background so that the colors set next apply; a
-                // status bar color of 0 is fully transparent.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = 0
-                window.navigationBarColor = backgroundColor
+                applySystemBars(activity.window, backgroundColor)
 
                 toolbarBackgroundColor = backgroundColor
                 with(binding.webView) {
@@ -444,3 +432,88 @@
         }
     }
 }
+
+/**
+ * Half-transparent dark shade for a bar that lies on a light background but cannot show dark
+ * icons on the running API level.
+ */
+private const val LEGACY_BAR_SCRIM = 0x801B1B1B.toInt()
+
+/**
+ * Lays the window out edge to edge, colors the system bars for backgroundColor and picks the icon
+ * shade that is readable on it.
+ */
+private fun applySystemBars(window: Window, backgroundColor: Int) {
+    val sdk = Build.VERSION.SDK_INT
+    val darkIcons = needsDarkIcons(backgroundColor)
+
+    // The API level picks the edge-to-edge path: 35 and above, 30 to 34, and the legacy
+    // systemUiVisibility flags below 30.
+    if (sdk >= 35) {
+        EdgeToEdge.applyApi35(window)
+    } else if (sdk >= 30) {
+        EdgeToEdge.applyApi30(window)
+    } else {
+        // Layout stable, hide navigation and fullscreen layout flags
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    // The system bars get a drawn background so that the colors set next apply; a status bar
+    // color of 0 is fully transparent.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // Dark status bar icons exist from API 23 and dark navigation buttons from API 26. Before
+    // that the icons stay white, so a light background needs the scrim behind them.
+    window.statusBarColor = if (darkIcons && sdk < 23) LEGACY_BAR_SCRIM else 0
+    window.navigationBarColor = if (darkIcons && sdk < 26) LEGACY_BAR_SCRIM else backgroundColor
+
+    // Runs last so that the edge-to-edge setup above cannot override the icon shade.
+    applySystemBarIcons(window, darkIcons)
+}
+
+/**
+ * Sets or clears the "light bar" state of both system bars; a light bar is one with dark icons.
+ * Clearing matters as well, because the theme may have asked for dark icons.
+ */
+private fun applySystemBarIcons(window: Window, darkIcons: Boolean) {
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= 30) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        // The second argument is the mask, so other appearance bits keep their value.
+        decorView.windowInsetsController?.setSystemBarsAppearance(
+            if (darkIcons) lightBars else 0,
+            lightBars,
+        )
+    } else {
+        // API levels that do not know one of these flags ignore it.
+        val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or lightBars
+        } else {
+            decorView.systemUiVisibility and lightBars.inv()
+        }
+    }
+}
+
+/**
+ * True when black has a higher contrast ratio against color than white has. Alpha is ignored.
+ */
+private fun needsDarkIcons(color: Int): Boolean {
+    val luminance = 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    return contrastWithBlack > contrastWithWhite
+}
+
+/** Converts one sRGB channel from 0..255 to its linear share from 0.0 to 1.0. */
+private fun linearChannel(channel: Int): Double {
+    val share = channel / 255.0
+    return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+}
